When a touch on the progress bar ends, the callback can be told the wrong thing about whether a scroll took place. A horizontal drag that returns near its start counts as no scroll, while a vertical gesture that drifts sideways counts as one. The end report should say whether the gesture really scrolled, so seeks are neither lost nor invented.

On UP or CANCEL, onTouchEvent computes isScrollEvent from the distance between the final x and mEventFirstDownX, and compares it with mTouchSlop. That only says where the finger ended up. Whether the gesture moves the position is a different decision: the first onScroll sets horizontalScroll, and a gesture judged vertical never changes the position. The two answers can disagree.

Take a touch slop of 16 and a DOWN at x 300. If the finger drags right to 500 and comes back to 310 before UP, the distance is 10, so the callback gets isScrollChange(false, false) although the gesture was a horizontal scroll. If the first step is mostly vertical and the finger later drifts to x 380, the distance is 80 and the callback gets isScrollChange(false, true) although the position never moved. With horizontalScroll as the source, the first case gives true and the second gives false. The progress bar supplies this callback and probably uses the flag to decide whether to seek, so both errors would matter there.

Tracking the largest distance travelled would repair the first case but not the second, because sideways drift in a vertical gesture would still count. horizontalScroll already holds the right answer for the whole gesture, so I reuse it instead of adding another field. It has to be cleared in onDown, next to isFirstHandle. Otherwise a tap after a horizontal drag would inherit true, since a tap produces no onScroll to overwrite it.

Every UP or CANCEL still reports an end, and a plain tap still reports false. The comment on mEventFirstDownX has to stop mentioning onTouchEvent. A test should pin down the drag that returns to its start, the vertical gesture with sideways drift, and a tap directly after a horizontal drag. It should also cover a CANCEL in the middle of a horizontal drag, which reports true.

@@ -21,14 +21,14 @@
     GestureDetector.SimpleOnGestureListener() {
 
     /**
-     * Set only by isMoveEvent on DOWN; the MOVE test and onTouchEvent measure horizontal travel
-     * from it.
+     * Set only by isMoveEvent on DOWN; the MOVE test measures horizontal travel from it.
      */
     private var mEventFirstDownX: Float = 0f
     private var mEventFirstDownY: Float = 0f
     /**
-     * Chosen by the first onScroll of a gesture and kept for the rest of it; a gesture judged
-     * vertical never changes the position.
+     * Cleared by onDown, chosen by the first onScroll of a gesture and kept for the rest of it; a
+     * gesture judged vertical never changes the position. onTouchEvent reports it as the
+     * isScrollEvent of the scroll end.
      */
     private var horizontalScroll: Boolean = false
     private var isFirstHandle = true
@@ -40,11 +40,10 @@
     fun onTouchEvent(event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             // 滑动结束
-            val abs = Math.abs(event.x - mEventFirstDownX)
-            // Compares against the x recorded by isMoveEvent on DOWN. Every UP or CANCEL reports a
-            // scroll end, with isScrollEvent false for a tap.
-            val isScrollEvent = abs > mTouchSlop
-            callback.isScrollChange(false, isScrollEvent)
+            // Whether the gesture scrolled does not depend on where the finger ends up. Every UP or
+            // CANCEL reports a scroll end, with isScrollEvent false for a tap or a gesture judged
+            // vertical.
+            callback.isScrollChange(false, horizontalScroll)
         }
     }
 
@@ -83,6 +82,8 @@
     }
 
     override fun onDown(e: MotionEvent): Boolean {
+        // A tap never reaches onScroll, so the result of the previous gesture must not linger.
+        horizontalScroll = false
         isFirstHandle = true
         return true
     }
